SignSettingPage collects all nine view-model flows in one scope, so any emission runs the whole page again. A new signed total, for example, re-executes the title and target-day inputs, which do not show it. The local names make this worse to maintain: mSigned holds the target day, mRepeat the signed count and needUpdate the signed total. The title and target-day inputs should recompose only for values they display, and each value should have a name that matches its role. The page's signature, layout order, displayed values, callbacks and pager synchronisation must stay as they are.

SignSettingPage starts by collecting nine flows with collectAsState and ends by passing the results to three calls: WidgetTitleItem, TargetDayItem and SignWidgetSetting. All nine values are read directly in the page's own body. Compose therefore attaches every read to one recompose scope, and an emission from any of the flows runs the entire function again.

That is more work than the upper part of the screen needs. WidgetTitleItem depends on titleRef, widgetStateFlow and isRunningState. TargetDayItem displays only the value from sizeRef, plus its enabled flag. Neither shows the signed total, the widget data, the timestamp or the page index, yet a change to any of those re-executes both calls. Whether the two items can then skip their own bodies depends on the stability of their parameters, and I would rather not rely on that.

The second problem is naming, and the present comment admits it: the local names do not match their later roles. mSigned comes from sizeRef and ends up as targetDay, mRepeat comes from indexRef and ends up as signedCount, and needUpdate comes from rowIdRef and ends up as signedTotal. mListData is not a list at all but the page index. All the values involved appear to be Int, so the compiler would not object if someone swapped mSigned and mRepeat, and the names actively invite that mistake.

Both problems have the same cause, which is that one function owns everything. I split the page into three private composables, SignTitleSection, SignTargetDaySection and SignWidgetSection, and let each one collect the flows it needs. SignSettingPage then only calls the three in the existing order. None of them introduces a layout node of its own, so whatever container the caller uses still receives the same children in the same sequence.

Renaming the locals in place would be the smaller step, but it would leave the single wide scope as it is. Another option is one state object holding all the values, built in the page and passed down. That would fix the names, but the page would still have to read every flow to build the object, so every emission would still reach all three calls. Collecting in the sections solves both problems without a new type.

The gain has a limit that I want to state plainly. SignWidgetSection needs eight of the flows for the call to SignWidgetSetting, and it needs the ninth, countRef, for the pager. It therefore still recomposes on every emission, as the page does today. The improvement is confined to the title and target-day inputs. Narrowing the third section further would mean changing how SignWidgetSetting takes its arguments, and that function is public, so I leave it alone.

Take an emission on rowIdRef that moves the signed total from 4 to 5. Under the present lines needUpdate is read in the page body, so WidgetTitleItem, TargetDayItem and SignWidgetSetting are all called again, and only the last receives anything different. Under the new lines signedTotal is read in SignWidgetSection alone. The other two sections are left untouched, while SignWidgetSetting still receives signedTotal = 5.

The target-day section has a useful detail. It collects positionRef and indexRef, but it reads them only inside the onSetTargetDay lambda. Because they are delegated state, the lambda picks up the current values when it is invoked, and no read happens during composition. With a repeat mode of 1 and a signed count of 12, choosing 30 calls invokeOnShowRepeatDay(ctx, 30, 1, 12) both today and afterwards. A signed count that later becomes 13 is picked up by the next call without recomposing the section.

The pager logic moves into rememberStylePagerState, which returns the PagerState. A composable that returns a value is not restartable by itself, so its read of countRef invalidates the calling section, which is what I want. The initial page, the page-count lambda, the empty-list check and both effects keep their present form. With three styles and a view-model page of 1, the pager starts on page 1. If the view model then publishes 2, the effect keyed on stylePage runs again and scrolls to page 2.

Five flows are now collected in two places: titleRef, widgetStateFlow, sizeRef, positionRef and indexRef. The collectAsState overload without an initial value accepts only a StateFlow, so a second collector receives the current value immediately and does not restart any upstream work. Passing these values from the page as parameters would avoid the duplicates, but it would bring the reads back into the page scope and undo the purpose of the split.

The point I would check before merging is isRunningState and isEnabledState, which are read through value instead of being collected. They are probably Compose state, in which case the read subscribes the section that performs it and changes arrive as they do now. If either turned out to be a StateFlow, its value would be refreshed only when its section recomposes for another reason, and with narrower scopes that happens less often. In that case it would have to be collected like the others.

The signed flag deserves a similar look, because TimeUtil.isToday depends on the clock as well as on the timestamp. Today it is evaluated whenever the page recomposes. SignWidgetSection reads every one of the nine flows, so any flow emission that re-evaluates the flag today still does so. I keep the call inline with the timestamp, now named signedAt, and do not wrap it in remember, since a remembered result could outlive the day it was computed for.

A few things follow from the split. The page no longer touches the pager API, so its opt-in annotation moves to the pager function and the widget section. The comments that mention mRepeat, mExpired and mListData have to use the new names, and the header should say that the sections collect the flows. No new imports are needed, because everything the sections call is already imported, and the sections stay private so that nothing else starts to depend on them.

A Compose test should pin down both sides of this. With a controllable view model, it should emit a new signed total and check that the title and target-day inputs are not recomposed while the editor shows the new value. It should also check that a title emission reaches both the input and the editor, that a null title reaches the editor as an empty string, and that keep_exercising is shown when widgetStateFlow is false. For the pager, it should cover a change in each direction and an empty styleData, where neither effect is launched.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen for the sign widget from an ExploreWidgetViewModel. Each view-model
- * flow is collected into Compose state, and a pager over styleData is kept in step with the view
+ * Builds the settings screen for the sign widget from an ExploreWidgetViewModel. The page is split
+ * into a title, a target-day and a widget section, and each section collects only the view-model
+ * flows it needs into Compose state. A pager over styleData is kept in step with the view
  * model's page. The values and callbacks are handed to SignWidgetSetting, which puts a bitmap
  * preview and a SignEditBox inside widgetSetting. Edits from the user go back through view-model
- * methods, and the screen recomposes when those flows emit.
+ * methods, and the sections that read a flow recompose when it emits.
  */
 package app.sign.ui
 
@@ -36,30 +37,28 @@
 
 /**
  * Sign widget settings page: title and target-day inputs, followed by the widget
- * preview and editor from [SignWidgetSetting].
- */
+ * preview and editor from [SignWidgetSetting]. The page itself reads no view-model state, so an
+ * emission recomposes only the sections that read it.
+ */
+@Composable
+fun SignSettingPage(viewModel: ExploreWidgetViewModel, styleData: List<*>) {
+    SignTitleSection(viewModel)
+    SignTargetDaySection(viewModel)
+    SignWidgetSection(viewModel, styleData)
+}
+
+/** Pager over the widget styles, kept in step with the view model's page. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SignSettingPage(viewModel: ExploreWidgetViewModel, styleData: List<*>) {
-    // Captured here because invokeOnShowRepeatDay needs a Context, and it cannot be read inside
-    // the non-composable callback.
-    val ctx = LocalContext.current
-    // Each emission recomposes the page. The local names do not match their later roles: mSigned
-    // feeds targetDay, mRepeat feeds signedCount, needUpdate feeds signedTotal and mListData is
-    // the page index.
-    val mTitle by viewModel.titleRef.collectAsState()
-    val mPosition by viewModel.positionRef.collectAsState()
-    val mRepeat by viewModel.indexRef.collectAsState()
-    val mSigned by viewModel.sizeRef.collectAsState()
-    val mData by viewModel.widgetDataRef.collectAsState()
-    val mState by viewModel.widgetStateFlow.collectAsState()
-    val mExpired by viewModel.timestampRef.collectAsState()
-    val needUpdate by viewModel.rowIdRef.collectAsState()
-    val mListData by viewModel.countRef.collectAsState()
+private fun rememberStylePagerState(
+    viewModel: ExploreWidgetViewModel,
+    styleData: List<*>,
+): PagerState {
+    val stylePage by viewModel.countRef.collectAsState()
     // initialPage is used only when the state is first created, and later page changes arrive
     // through the effect below. The pageCount lambda reads styleData.size, so three styles give
     // pages 0 to 2.
-    val pagerState = rememberPagerState(initialPage = mListData, pageCount = { styleData.size })
+    val pagerState = rememberPagerState(initialPage = stylePage, pageCount = { styleData.size })
     // With an empty styleData neither effect is launched, so the pager is neither observed nor
     // scrolled.
     if (styleData.isNotEmpty()) {
@@ -67,50 +66,89 @@
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { viewModel.syncPage(it) }
         }
-        // Keyed on mListData, so it runs again each time the view model publishes a different page
+        // Keyed on stylePage, so it runs again each time the view model publishes a different page
         // index.
-        LaunchedEffect(mListData) {
-            pagerState.scrollToPage(mListData)
+        LaunchedEffect(stylePage) {
+            pagerState.scrollToPage(stylePage)
         }
     }
+    return pagerState
+}
+
+/** Title input, which shows a fixed text until a custom title is in use. */
+@Composable
+private fun SignTitleSection(viewModel: ExploreWidgetViewModel) {
+    val title by viewModel.titleRef.collectAsState()
+    val customTitle by viewModel.widgetStateFlow.collectAsState()
     // Read once per composition through value rather than collected as a flow.
-    val mRunning = viewModel.isRunningState.value
+    val titleEnabled = viewModel.isRunningState.value
 
     WidgetTitleItem(
-        enabled = mRunning,
+        enabled = titleEnabled,
         editTitle = stringResource(R.string.title_name),
         specialText = stringResource(R.string.input_title_name),
-        title = if (mState) mTitle else stringResource(R.string.keep_exercising),
+        title = if (customTitle) title else stringResource(R.string.keep_exercising),
         maxLength = 16,
         onTitleChange = { viewModel.handleTitleChange(it) },
         onUpdateTitle = { viewModel.invokeOnUpdateTitle() },
     )
-    // onSetTargetDay passes the chosen value along with the current repeat mode and mRepeat, so
-    // the view model gets the whole context in one call.
+}
+
+/**
+ * Target-day input. The repeat mode and signed count are read only inside the onSetTargetDay
+ * callback, so their emissions do not recompose this section.
+ */
+@Composable
+private fun SignTargetDaySection(viewModel: ExploreWidgetViewModel) {
+    // Captured here because invokeOnShowRepeatDay needs a Context, and it cannot be read inside
+    // the non-composable callback.
+    val ctx = LocalContext.current
+    val targetDay by viewModel.sizeRef.collectAsState()
+    val repeatMode by viewModel.positionRef.collectAsState()
+    val signedCount by viewModel.indexRef.collectAsState()
+
+    // onSetTargetDay passes the chosen value along with the current repeat mode and signed count,
+    // so the view model gets the whole context in one call.
     TargetDayItem(
-        repeat = mSigned,
+        repeat = targetDay,
         editTitle = stringResource(R.string.target_day_setting),
         notSetText = stringResource(R.string.target_day_setting),
         enable = viewModel.isEnabledState.value,
-        onSetTargetDay = { viewModel.invokeOnShowRepeatDay(ctx, it, mPosition, mRepeat) },
+        onSetTargetDay = { viewModel.invokeOnShowRepeatDay(ctx, it, repeatMode, signedCount) },
         onUpdate = { viewModel.handleEditTarget() },
     )
-    // signed is true only when the mExpired timestamp falls on today. A null title becomes an
+}
+
+/** Widget preview and editor, the only section that needs the pager and the widget data. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SignWidgetSection(viewModel: ExploreWidgetViewModel, styleData: List<*>) {
+    val title by viewModel.titleRef.collectAsState()
+    val customTitle by viewModel.widgetStateFlow.collectAsState()
+    val targetDay by viewModel.sizeRef.collectAsState()
+    val repeatMode by viewModel.positionRef.collectAsState()
+    val signedCount by viewModel.indexRef.collectAsState()
+    val signedTotal by viewModel.rowIdRef.collectAsState()
+    val signedAt by viewModel.timestampRef.collectAsState()
+    val widgetData by viewModel.widgetDataRef.collectAsState()
+    val pagerState = rememberStylePagerState(viewModel, styleData)
+
+    // signed is true only when the signedAt timestamp falls on today. A null title becomes an
     // empty string. needVip is true only when config exists and its needVip flag is true.
     SignWidgetSetting(
-        widgetData = mData,
-        signed = TimeUtil.isToday(mExpired),
-        widgetTitle = mTitle.orEmpty(),
-        targetDay = mSigned,
-        signedCount = mRepeat,
-        signedTotal = needUpdate,
+        widgetData = widgetData,
+        signed = TimeUtil.isToday(signedAt),
+        widgetTitle = title.orEmpty(),
+        targetDay = targetDay,
+        signedCount = signedCount,
+        signedTotal = signedTotal,
         pagerState = pagerState,
         onSignedChange = { viewModel.handleSignedChange(it) },
-        repeatMode = mPosition,
+        repeatMode = repeatMode,
         onRepeatModeChange = { viewModel.handleRepeatModeChange(it) },
         styleData = styleData,
-        customTitle = mState,
-        needVip = mData.config?.needVip == true,
+        customTitle = customTitle,
+        needVip = widgetData.config?.needVip == true,
         onEditTitle = { viewModel.invokeOnEditTitle() },
         onEditTarget = { viewModel.invokeOnEditTarget() },
         onSigned = { viewModel.invokeOnGoSign() },
